getCPUSerial() and getMacAddress() each start a separate cat process just to get a few characters out of a small system text file. That is heavy for such a small read. It also hides failures: when cat cannot open its file, nothing is thrown and nothing is printed, so an unreadable file looks the same as a missing value. Both lookups should work without launching another program. They should return the same values as today, including the empty string on failure, and an unreadable file should print its cause like the other errors caught there.

Both lookups have the same shape. They call Runtime.getRuntime().exec with a cat command, wrap the child's standard output in an InputStreamReader and a LineNumberReader, read one or more lines, then close the reader and destroy the process. All that machinery produces text the app can get by opening a path itself. The value of interest is one line in each case: the first one containing Serial in /proc/cpuinfo, or the first one in /sys/class/net/wlan0/address.

The cost is one part of the problem. Each call forks a process, loads a program and sets up pipes, and the calling thread waits in readLine until the child writes something or exits. The code also has to manage two resources, the reader and the process, and that is where the nested try and finally in getCPUSerial come from. Most of that function deals with the child process and very little of it with the serial.

The other part is how failures behave. Only pp.inputStream is consumed; the error stream and the exit status are never looked at. If cat starts but cannot open its file, it complains on its error stream and writes nothing to standard output. The first readLine then gives null, the result stays empty, and the catch block with its printStackTrace is never reached. That block only helps when exec itself fails or the pipe breaks, which are the less likely cases.

Opening the files directly solves both. A path that is missing or forbidden makes the open throw, the existing catch in each function prints the exception, and the function still returns its empty string. I considered keeping the child process and reading its error stream and exit code as well, but that adds more plumbing around a step that isn't needed. The child runs under the app's own user, so a direct open should probably succeed wherever cat does; I would still confirm that on a device.

The two functions differ only in which line they want, so one private helper fits: findFirstLine takes a path and a condition and returns the first matching line, or null. getCPUSerial passes the same case-sensitive contains("Serial", false) test it uses now. getMacAddress wants the first line whatever it holds, so the condition defaults to accepting everything. The helper doesn't catch anything, because both callers already have a try that turns an exception into a printed trace and an empty result, and a second layer would only blur that.

Inside the helper I use useLines with firstOrNull. The sequence is lazy, so reading stops at the first match just as the break does today, and useLines closes the reader whether the block finishes or throws. That covers what the finally blocks do for the reader, and with no child there is no process left to destroy. I prefer this to readText or readBytes because files under /proc don't report a meaningful length, and streaming by line never depends on it.

Take a cpuinfo file whose first line is "processor : 0" and which later has "Serial : 00ab". Today the loop skips the first line, matches the second, takes everything after the first colon, " 00ab", and trims it to "00ab". With the helper, the same predicate rejects the first line and returns the second, and the same substring and trim again give "00ab". If no line contains Serial, the loop ends on null today and the helper returns null, so both give the empty string.

One odd case deserves to stay exactly as it is. For a matching line without a colon, indexOf gives -1, the substring starts at 0, and the whole line comes back trimmed. "Serial unknown" therefore yields "Serial unknown". That is arguably a strange serial, but callers may have stored such values, and this work is about how the file is read, so I leave the extraction expression untouched.

For the MAC address, a file holding "a4:5e:60:c1:22:3f" and a newline gives that text without the newline under both versions, and the trim after it still applies. An empty file gives no first line, so the result remains empty. If wlan0 doesn't exist, today cat fails quietly and the caller gets an empty string with no trace. Afterwards the open throws, the trace is printed, and the caller gets the same empty string.

That extra trace is the one visible difference. On devices that refuse access to the wlan0 file it will appear on every call to getMacAddress, which could be a little noisy if that function is called often. I accept that, because it matches how the function already reports every other exception, and the cause of an empty MAC address is precisely what is missing today.

Decoding shouldn't change. InputStreamReader without a charset uses the platform default, which on Android is UTF-8, and useLines also defaults to UTF-8. The text that matters here is plain ASCII anyway. On the housekeeping side, the two reader imports give way to java.io.File, the paths become named constants so they are no longer buried in command strings, and the header comment has to stop claiming that a child process runs cat.

A test should pin down the line selection and the parsing: a Serial line after other lines, no Serial line at all, a lowercase serial line that must not match, and a Serial line without a colon. For the MAC address it should cover a normal single line and an empty file. The paths are fixed, so a plain unit test can't easily substitute its own files; a device check comparing both functions with the contents of the real files is probably the practical start, plus one on a device without wlan0 to confirm the empty string and the trace.

@@ -1,8 +1,8 @@
 /*
  * Collects device identifiers and the model: ANDROID_ID from secure settings, and the CPU serial
- * and wlan0 MAC address by running cat in a child process. It also keeps a random UUID in MMKV so
- * that later calls return the same value. Each reader catches its exceptions and returns an empty
- * string instead of failing.
+ * and wlan0 MAC address straight from the files the kernel exposes under /proc and /sys. It also
+ * keeps a random UUID in MMKV so that later calls return the same value. Each reader catches its
+ * exceptions and returns an empty string instead of failing.
  */
 package com.mileno.core.utils
 
@@ -11,11 +11,16 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
-import java.io.InputStreamReader
-import java.io.LineNumberReader
+import java.io.File
 import java.util.UUID
 
 object DeviceUtils {
+
+    // CPU信息文件
+    private const val CPU_INFO_PATH = "/proc/cpuinfo"
+
+    // 无线网卡MAC地址文件
+    private const val WLAN_ADDRESS_PATH = "/sys/class/net/wlan0/address"
 
     // 获取手机的唯一识别标识
     @SuppressLint("HardwareIds")
@@ -34,29 +39,15 @@
     fun getCPUSerial(): String {
         var cpuAddress = ""
         try {
-            //读取CPU信息
-            val pp = Runtime.getRuntime().exec("cat /proc/cpuinfo")
-            val ir = InputStreamReader(pp.inputStream)
-            val input = LineNumberReader(ir)
             //查找CPU序列号
-            try {
-                while (true) {
-                    val strLine = input.readLine() ?: break
-                    // The first line containing Serial (case-sensitive) wins. Its value is
-                    // everything after the first colon, trimmed, so a line such as "Serial : 00ab"
-                    // yields "00ab".
-                    if (strLine.contains("Serial", false)) {
-                        //提取序列号
-                        val address = strLine.substring(strLine.indexOf(":") + 1, strLine.length)
-                        //去空格
-                        cpuAddress = address.trim { it <= ' ' }
-                        break
-                    }
-                }
-            } finally {
-                // The reader is closed and the process destroyed even when reading throws.
-                input.close()
-                pp.destroy()
+            // The first line containing Serial (case-sensitive) wins. Its value is everything
+            // after the first colon, trimmed, so a line such as "Serial : 00ab" yields "00ab".
+            val strLine = findFirstLine(CPU_INFO_PATH) { it.contains("Serial", false) }
+            if (strLine != null) {
+                //提取序列号
+                val address = strLine.substring(strLine.indexOf(":") + 1, strLine.length)
+                //去空格
+                cpuAddress = address.trim { it <= ' ' }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -68,12 +59,9 @@
     fun getMacAddress(): String {
         var macSerial = ""
         try {
-            val pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ")
-            val ir = InputStreamReader(pp.inputStream)
-            val input = LineNumberReader(ir)
-            // Only the first line of the file is read, and a file with no lines leaves the result
+            // Only the first line of the file is used, and a file with no lines leaves the result
             // empty.
-            val str: String? = try { input.readLine() } finally { input.close(); pp.destroy() }
+            val str = findFirstLine(WLAN_ADDRESS_PATH)
             if (str != null) {
                 macSerial = str.trim { it <= ' ' } // 去掉多余的空格
             }
@@ -82,6 +70,20 @@
         }
 
         return macSerial
+    }
+
+    /**
+     * 逐行读取系统文件,返回第一个满足条件的行,没有则返回null
+     *
+     * Reading stops at the first match and the file is always closed. The file is streamed because
+     * the length reported for files under /proc cannot be relied on. A file that cannot be opened
+     * or read throws, and the caller handles it.
+     */
+    private fun findFirstLine(
+        path: String,
+        predicate: (String) -> Boolean = { true }
+    ): String? {
+        return File(path).useLines { lines -> lines.firstOrNull(predicate) }
     }
 
     //创建UUID
